Four request methods in the user API (anti-addiction status, DouYin history account, red-packet existence and the red-packet activity) each build their own anonymous forwarding callback inline. These are the same dozen lines every time, differing only in the data type. The login, String and Boolean forwarders already live once in the forwarder section. These four are copied into the request bodies, so the typing that decides how the answer is parsed is repeated by hand. Define each forwarder once alongside the others, and reduce these requests to plain one-line sends. Callers must see no difference.

The class already has a clear pattern for one problem. The response parser works out the data type from the callback's class, so a raw InnerCallback would arrive unparsed. To handle that, the file wraps raw callbacks in an anonymous subclass that names the type argument and forwards onSuccess and onFailure. For LoginEntity, String and Boolean, that wrapper is a private static method in the section headed "typed forwarders": asLoginEntity, asString and asBoolean. The login path, sendCaptcha, realNameAuth, recoverAccount and queryLogoff all just call one of these.

Four other methods do the same job without that help. queryAddictionStatus writes an InnerCallback<AddictionEntity> inline as the last argument of get. queryHistoryAccount does it for DouYinHistoryAccountInfo, checkRedPacketExist for RedPacketIconEntity, and requestRedPacket for RedPacketEntity. Each inline block has the same body: an onSuccess with @SuppressWarnings("unchecked") that passes data and msg on to the captured callback, and an onFailure that passes code and msg on. Only the type argument and the onSuccess parameter type differ. That is about a dozen lines of boilerplate inside methods whose real content is one to four parameter puts and a command.

The weakness is more than length. The type argument written in that anonymous class is what makes the answer parse as the right entity. In these four places it is typed by hand in the middle of a request body, and it has to match the onSuccess parameter type written three lines further down. A future edit to one of these requests, say a new key or a different command, touches a block where the parsing contract sits next to unrelated code. The comments even have to explain it each time: "the inline forwarder below plays the role of asLoginEntity", "the inline forwarder parses the answer as". The file already settled where this kind of code belongs, and these four methods do not follow that.

So I want four more private static forwarders in the existing section, next to asBoolean: asAddictionEntity, asDouYinHistoryAccountInfo, asRedPacketIconEntity and asRedPacketEntity. Each has the same shape as asBoolean: a final raw InnerCallback parameter, and an anonymous InnerCallback of the fixed type whose onSuccess forwards under @SuppressWarnings("unchecked") and whose onFailure forwards code and message unchanged. The four request methods then end in a single line, for example get(Router.Cmd.ADDICATION, false, true, params, asAddictionEntity(callback)).

I considered a single generic helper instead of four typed ones, such as a method taking the wrapped callback and producing an InnerCallback<T>. That would defeat the purpose. A generic method's anonymous class would carry the type variable T in its generic superclass, not a concrete class, so the parser would probably find nothing useful to parse into. The comment on asLoginEntity already makes this point about erasure. An abstract generic intermediate class with empty anonymous subclasses at each site might work. But then the parser would have to look one level further up the hierarchy than it does today, and I would have to check how it walks the superclass chain. Concrete, named helpers keep the runtime shape exactly as it is now: an anonymous class whose direct generic superclass is InnerCallback of a concrete entity. That is the one thing the parser is known to handle.

Moving the anonymous classes from instance methods into static methods changes one detail. They no longer hold a reference to the UserApi singleton. Nothing in their bodies uses the outer instance; they only touch the captured callback. Their generic superclass, the only thing the parsing depends on, is unchanged. The existing three forwarders are static for the same reason, so the new ones match them.

The public signatures of the four request methods stay exactly as they are. The raw final InnerCallback parameter remains. The final modifier is no longer needed for capture, but removing it would be noise, and it keeps the signatures identical for readers. The callers in the program rely on those raw signatures. The anti-addiction timer helper calls queryAddictionStatus with a plain new InnerCallback() and reads the data as an AddictionEntity. That keeps compiling and keeps receiving a parsed entity, because the forwarder handed to get is still an InnerCallback<AddictionEntity>.

Here is a concrete case. queryAddictionStatus(false, cb) today puts islogin 0 into the public parameters and calls get on ADDICATION without loading and with the session headers. The answer goes to an inline InnerCallback<AddictionEntity>, which forwards the parsed entity and message to cb. After the change, the same map with islogin 0 goes to the same command with the same two flags. The callback is now produced by asAddictionEntity(cb), an anonymous InnerCallback<AddictionEntity> that forwards identically. A failure reaches cb.onFailure with the same code and message in both versions.

A second case is requestRedPacket(roleId, serverId, true, cb). It puts roleid, serverid and clipboard 1, then gets REDPACKET_MAIN without loading and with session. Both today and afterwards, cb receives a RedPacketEntity. The only difference is that the wrapping comes from asRedPacketEntity rather than a block written in place. checkRedPacketExist and queryHistoryAccount behave the same way with serverid, and with openappid, openid, type and accesstoken respectively.

Several comments become false and must be mended. queryAddictionStatus says the inline forwarder below plays the role of asLoginEntity. The queryHistoryAccount javadoc says the inline forwarder makes the data parse as DouYinHistoryAccountInfo. checkRedPacketExist and requestRedPacket each mention the inline forwarder. Each of these should name the new helper instead and keep the rest of what it says: islogin as 1 or 0, clipboard as 1 or 0, which keys are sent. The file header and class javadoc only say raw callbacks are wrapped in an anonymous InnerCallback of the needed type, and that stays true.

Nothing else in the file has to move. The other typed requests, such as requestMenuConfig, checkUserNameExist and queryBindIntention, already receive a callback whose declared type is concrete at the call site, so they need no forwarder. getWxInfo and getAddressUrl are outside the signed pipeline and untouched. Login keeps using asLoginEntity as before.

There are few edge cases, because the forwarders hold no state. The wrapped callback is captured once per request, exactly as the inline versions captured the method parameter. A null callback would fail on the first forwarded call in both versions, so behaviour there does not change. The helpers keep the unchecked suppression on onSuccess, because forwarding a typed value into a raw callback is still an unchecked call.

A test should pin down the parsing contract, not the wiring. For each of the four helpers, wrap a recording raw callback. Then check that the returned object's class has a generic superclass whose single type argument is the expected entity class: AddictionEntity, DouYinHistoryAccountInfo, RedPacketIconEntity or RedPacketEntity. Check that calling onSuccess with an instance and a message hands the same instance and message to the recorder. Check that onFailure with a code and message arrives unchanged. A request-level test, if the base request can be stubbed, should assert that queryAddictionStatus(true, cb) still sends islogin 1 to ADDICATION with showLoading false and the session variant.

In the end the forwarder section holds every typed wrapper the class uses, and each request method states only its parameters, its command and which parse type it wants.

@@ -182,6 +182,70 @@
         };
     }
 
+    /** Same forwarding pattern with AddictionEntity as the data type; queryAddictionStatus uses it. */
+    private static InnerCallback<AddictionEntity> asAddictionEntity(final InnerCallback callback) {
+        return new InnerCallback<AddictionEntity>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(AddictionEntity data, String msg) {
+                callback.onSuccess(data, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
+    /** Same forwarding pattern with DouYinHistoryAccountInfo; queryHistoryAccount uses it. */
+    private static InnerCallback<DouYinHistoryAccountInfo> asDouYinHistoryAccountInfo(final InnerCallback callback) {
+        return new InnerCallback<DouYinHistoryAccountInfo>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(DouYinHistoryAccountInfo data, String msg) {
+                callback.onSuccess(data, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
+    /** Same forwarding pattern with RedPacketIconEntity; checkRedPacketExist uses it. */
+    private static InnerCallback<RedPacketIconEntity> asRedPacketIconEntity(final InnerCallback callback) {
+        return new InnerCallback<RedPacketIconEntity>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(RedPacketIconEntity data, String msg) {
+                callback.onSuccess(data, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
+    /** Same forwarding pattern with RedPacketEntity; requestRedPacket uses it. */
+    private static InnerCallback<RedPacketEntity> asRedPacketEntity(final InnerCallback callback) {
+        return new InnerCallback<RedPacketEntity>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(RedPacketEntity data, String msg) {
+                callback.onSuccess(data, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
     // ---- login ----
 
     /** Visitor login (type 4): the device gets or reuses its visitor account. */
@@ -483,22 +547,10 @@
     }
 
     public void queryAddictionStatus(boolean isLogin, final InnerCallback callback) {
-        // islogin is sent as 1 or 0. The inline forwarder below plays the role of asLoginEntity
-        // for AddictionEntity, so the answer is parsed as that type.
+        // islogin is sent as 1 or 0; asAddictionEntity makes the answer parse as AddictionEntity.
         Map<String, Object> params = params();
         params.put("islogin", isLogin ? 1 : 0);
-        get(Router.Cmd.ADDICATION, false, true, params, new InnerCallback<AddictionEntity>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(AddictionEntity data, String msg) {
-                callback.onSuccess(data, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        get(Router.Cmd.ADDICATION, false, true, params, asAddictionEntity(callback));
     }
 
     /**
@@ -521,8 +573,8 @@
     }
 
     /**
-     * Sends the app id, open id, type and access token; the inline forwarder makes the data parse
-     * as DouYinHistoryAccountInfo.
+     * Sends the app id, open id, type and access token; asDouYinHistoryAccountInfo makes the data
+     * parse as DouYinHistoryAccountInfo.
      */
     public void queryHistoryAccount(String openAppId, String openId, int type, String token, final InnerCallback callback) {
         Map<String, Object> params = params();
@@ -530,18 +582,7 @@
         params.put("openid", openId);
         params.put("type", type);
         params.put("accesstoken", token);
-        get(Router.Cmd.DOUYIN_HISTORY_ACCOUNTINFO, false, true, params, new InnerCallback<DouYinHistoryAccountInfo>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(DouYinHistoryAccountInfo data, String msg) {
-                callback.onSuccess(data, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        get(Router.Cmd.DOUYIN_HISTORY_ACCOUNTINFO, false, true, params, asDouYinHistoryAccountInfo(callback));
     }
 
     /**
@@ -584,43 +625,21 @@
     // ---- red packet ----
 
     public void checkRedPacketExist(int serverId, final InnerCallback callback) {
-        // Sends the server id only; the inline forwarder parses the answer as RedPacketIconEntity.
+        // Sends the server id only; asRedPacketIconEntity parses the answer as RedPacketIconEntity.
         Map<String, Object> params = params();
         params.put("serverid", serverId);
-        get(Router.Cmd.REDPACKET_ISEXIST, false, true, params, new InnerCallback<RedPacketIconEntity>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(RedPacketIconEntity data, String msg) {
-                callback.onSuccess(data, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        get(Router.Cmd.REDPACKET_ISEXIST, false, true, params, asRedPacketIconEntity(callback));
     }
 
     /** The red-packet activity; clipboard says whether an invite code was read from the clipboard. */
     public void requestRedPacket(String roleId, int serverId, boolean clipboard, final InnerCallback callback) {
-        // clipboard true is sent as 1, false as 0; the answer is parsed as RedPacketEntity by the
-        // inline forwarder.
+        // clipboard true is sent as 1, false as 0; the answer is parsed as RedPacketEntity by
+        // asRedPacketEntity.
         Map<String, Object> params = params();
         params.put("roleid", roleId);
         params.put("serverid", serverId);
         params.put("clipboard", clipboard ? 1 : 0);
-        get(Router.Cmd.REDPACKET_MAIN, false, true, params, new InnerCallback<RedPacketEntity>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(RedPacketEntity data, String msg) {
-                callback.onSuccess(data, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        get(Router.Cmd.REDPACKET_MAIN, false, true, params, asRedPacketEntity(callback));
     }
 
     public void getRedPacketMainTask(String roleId, int serverId, long redPacketId, int typeId, long deadLineTime,
